The row binding in the transaction-record list repeats the same title, amount, icon and colour steps in each trade-type case and looks up the record by position many times. Adding or adjusting a trade type should mean changing one line, not four.

Today `onBindViewHolder` switches on `arrayList.get(position).getTradeType()`. Each of the four known cases then makes the same four calls on the holder: set the title, set the signed amount, set the icon background and set the amount colour. Only the literal values differ. Cases 3 and 4 even make those calls in a different order from cases 1 and 2. The record itself is fetched with `arrayList.get(position)` again for the type, the amount, the date, the error message and once more inside the click lambda. This makes the method long and hides the real per-type data among repeated plumbing.

I want one private helper that takes the holder, the title, the already signed amount text, the icon resource and the colour, and does the four assignments. Each case then shrinks to one call that reads like a table row. The record is fetched once into a local `bean`, and that local is used everywhere else. I keep the `switch` rather than moving to a lookup map. There are only four types, the `default` branch clears fields in a different way, and a map would bring new structure for no gain. The sign stays in the caller's argument ("+" or "-") instead of being turned into a boolean flag. That keeps the text building exactly as it is now, whatever type `getAmount()` returns.

The `default` branch stays as it is: "--" for the title, an empty amount and background resource 0, with no colour change, just as now. Date and error message are still set for every row. The click lambda now captures the `bean` that was bound rather than calling `arrayList.get(position)` when tapped. The list only changes in `refreshView`, which calls `notifyDataSetChanged` and so rebinds every row, so the record sent with message 10 is the same one as before. A test should check that each type still produces its title, sign, icon and colour, and that a tap sends the bound record.

For example, a record of type 2 with amount 50 gives title "账户转出", text "-50", the transfer-out icon and a yellow colour, both now and after the change. A record of type 7 still shows "--" with an empty amount and no icon.

@@ -46,6 +46,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one row with its title, signed amount text, icon and amount colour.
+     */
+    private void bindTrade(Holder holder, String title, String amountText, int iconRes, int color) {
+        holder.title.setText(title);
+        holder.amount.setText(amountText);
+        holder.iv.setBackgroundResource(iconRes);
+        holder.amount.setTextColor(color);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,30 +68,19 @@
         // Types 1 and 3 are credits shown as "+" in black, and types 2 and 4 are debits shown as
         // "-" in yellow. For example, type 2 with amount 50 shows "-50" in yellow with the
         // transfer-out icon.
-        switch (arrayList.get(position).getTradeType()) {
+        ExerciseBean_record.ListBean bean = arrayList.get(position);
+        switch (bean.getTradeType()) {
             case 1:
-                holder.title.setText("账户转入");
-                holder.amount.setText("+" + arrayList.get(position).getAmount());
-                holder.iv.setBackgroundResource(R.mipmap.access_record_in);
-                holder.amount.setTextColor(Color.BLACK);
+                bindTrade(holder, "账户转入", "+" + bean.getAmount(), R.mipmap.access_record_in, Color.BLACK);
                 break;
             case 2:
-                holder.title.setText("账户转出");
-                holder.amount.setText("-" + arrayList.get(position).getAmount());
-                holder.iv.setBackgroundResource(R.mipmap.access_record_out);
-                holder.amount.setTextColor(Color.YELLOW);
+                bindTrade(holder, "账户转出", "-" + bean.getAmount(), R.mipmap.access_record_out, Color.YELLOW);
                 break;
             case 3:
-                holder.title.setText("售出商品");
-                holder.iv.setBackgroundResource(R.mipmap.head_icon_seller);
-                holder.amount.setText("+" + arrayList.get(position).getAmount());
-                holder.amount.setTextColor(Color.BLACK);
+                bindTrade(holder, "售出商品", "+" + bean.getAmount(), R.mipmap.head_icon_seller, Color.BLACK);
                 break;
             case 4:
-                holder.title.setText("买入商品");
-                holder.iv.setBackgroundResource(R.mipmap.head_icon_buyer);
-                holder.amount.setText("-" + arrayList.get(position).getAmount());
-                holder.amount.setTextColor(Color.YELLOW);
+                bindTrade(holder, "买入商品", "-" + bean.getAmount(), R.mipmap.head_icon_buyer, Color.YELLOW);
                 break;
             // A recycled holder's amount and icon from an earlier row are cleared.
             default:
@@ -92,10 +91,10 @@
         }
         // Date and error message are set for every row whatever its type, so recycled holders
         // never keep old values in these views.
-        holder.date.setText(arrayList.get(position).getTradeDate());
-        holder.errmsg.setText(arrayList.get(position).getErrMsg());
+        holder.date.setText(bean.getTradeDate());
+        holder.errmsg.setText(bean.getErrMsg());
         //跳转详情
-        holder.item.setOnClickListener(view -> HandlerUtils.sendMessage(handler, 10, arrayList.get(position)));
+        holder.item.setOnClickListener(view -> HandlerUtils.sendMessage(handler, 10, bean));
     }
 
     @Override
